Gate of Truth opens a dimensional rift with a vortex that visibly collapses inward, yet the rift has no hold on anyone. Targets take the damage and are otherwise left wherever they stood, so the skill's most expensive-looking moment feels like a plain area hit. Enemies struck by the gate should also be dragged toward the centre of the rift, more strongly the further out they are and without being flung far past it. Targets that resist knockback should resist the drag to the same degree, and anything the hit does not affect should stay put. Damage and cooldown stay as they are.

Gate of Truth currently does one thing to each target: it clears invulnerableTime, calls target.hurt(gate, 380) and puts the old invulnerableTime back. The result of hurt is thrown away and the target's motion is never touched here. Right after the loop, the effect comment promises a portal vortex with a "reverse-portal inward collapse". So the visuals describe suction, and the mechanics have none. If anything moves, it is probably the ordinary knockback that hurt applies, which tends to push away from the attacker and so works against the picture.

The natural place for a pull is this same loop, once the hit has landed. Order matters: if I set the velocity before hurt, the knockback from the hit would probably alter it. Setting it afterwards makes the drag the last word on the target's motion for that tick. I also want it after prevInv is restored, so the save-and-restore pair around the hit stays tight and the new step cannot get tangled in it.

I use the boolean that hurt returns to decide who gets dragged. A target that refuses the damage, such as a player in creative mode, should not be yanked across the ground by an attack that did nothing to it. Pulling everyone in range would be simpler, but it would turn the gate into a way of moving things it cannot harm, which is not what the skill is for.

For the strength I make speed proportional to distance with a cap, at 0.2 per block up to 1.4. A fixed speed would be wrong near the centre, where a target two blocks away would shoot through and out the other side. With the proportional form, a target four blocks out gets 0.8, and from seven blocks outward everything gets the full 1.4. Within one block I leave the motion alone, because the target is already in the rift and the direction becomes jittery at that range.

Knockback resistance deserves respect here even though the gate ignores barriers, resistances and dodge. Those bypasses concern whether the damage gets through; hauling a heavy boss around is a different matter, and vanilla already has an attribute that says how movable an entity is. I read Attributes.KNOCKBACK_RESISTANCE and scale the pull by one minus its value. Every living entity should carry that attribute, since vanilla knockback reads it the same way. At full resistance the speed is zero and the method returns without overwriting the existing motion.

Ground friction is the remaining trap. A purely horizontal shove on a standing target dies within a few ticks, so a grounded target gets at least 0.25 of upward speed, also scaled by resistance. I apply that floor only when onGround() is true. An airborne target above the rift must be drawn down into it, and a blanket minimum would lift it instead. The velocity has to reach clients too, so hurtMarked is set after the motion changes; without it a player's own client would carry on as if nothing had happened.

Take a target with no resistance standing ten blocks east of the centre at the same height. Today it takes the hit and these lines give it no velocity. With the pull, ten times 0.2 is 2.0, capped to 1.4, so it ends up moving at 1.4 to the west and 0.25 upward. The same target with a resistance of 0.5 gets 0.7 and 0.125, and with 1.0 it keeps whatever motion it had.

A test should pin those three cases, plus an airborne target above the centre receiving negative vertical speed, a target within one block keeping its motion, and a target whose hurt returns false keeping its motion as well. It should also confirm that invulnerableTime is still restored to its earlier value. The damage of 380 and GATE_CD are unchanged, and the method comment needs to mention the pull, including that knockback resistance still counts despite the other bypasses.

@@ -54,6 +54,14 @@
     private static final int ARCANUM_CD = 12;
     private static final int BARRAGE_CD = 14;
     private static final int GATE_CD = 35;
+    /**
+     * Pull of the Gate of Truth: speed given per block between the target and the rift center, and
+     * the highest speed given at any distance.
+     */
+    private static final double GATE_PULL_PER_BLOCK = 0.2;
+    private static final double GATE_PULL_MAX = 1.4;
+    /** Least upward speed for a pulled target on the ground, so friction does not stop it at once. */
+    private static final double GATE_PULL_LIFT = 0.25;
 
     /**
      * Builds ids in the mod's namespace. The passive modifier ids come from here, and setAttr and
@@ -291,7 +299,11 @@
         instance.setCoolDown(BARRAGE_CD, 1);
     }
 
-    /** Gate of Truth: space damage in a sphere ahead, ignoring barriers, resistances and dodge. */
+    /**
+     * Gate of Truth: space damage in a sphere ahead, ignoring barriers, resistances and dodge.
+     * Targets that take the hit are dragged toward the rift center; knockback resistance still
+     * weakens that drag.
+     */
     private void gateOfTruth(ManasSkillInstance instance, LivingEntity entity) {
         if (EnergyHelper.isOutOfEnergy(entity, 0, 2600)) {
             return;
@@ -325,8 +337,12 @@
             // other sources.
             int prevInv = target.invulnerableTime;
             target.invulnerableTime = 0;
-            target.hurt(gate, 380);
+            boolean hit = target.hurt(gate, 380);
             target.invulnerableTime = prevInv;
+            // Pulled only after the hit, so the drag replaces any knockback the hit caused.
+            if (hit) {
+                pullToRift(target, far);
+            }
         }
         if (entity.level() instanceof ServerLevel server) {
             // dimensional rift: portal vortex + reverse-portal inward collapse + cyan transmutation core
@@ -344,6 +360,26 @@
     }
 
     /**
+     * Sets the target moving toward the rift center, faster the further away it is. Targets within
+     * one block of the center or with full knockback resistance keep their motion.
+     */
+    private void pullToRift(LivingEntity target, Vec3 rift) {
+        Vec3 toRift = rift.subtract(target.position());
+        double distance = toRift.length();
+        // 1 for a target without knockback resistance, 0 for one that cannot be moved.
+        double give = 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        if (distance < 1.0 || give <= 0) {
+            return;
+        }
+        double speed = Math.min(GATE_PULL_MAX, distance * GATE_PULL_PER_BLOCK) * give;
+        Vec3 pull = toRift.normalize().scale(speed);
+        // Only grounded targets are lifted; airborne ones may be drawn downwards.
+        double lift = target.onGround() ? Math.max(pull.y, GATE_PULL_LIFT * give) : pull.y;
+        target.setDeltaMovement(pull.x, lift, pull.z);
+        target.hurtMarked = true;
+    }
+
+    /**
      * Skips entities without the attribute. An existing modifier with this id is never updated, so
      * a new amount only takes effect after removeAttr.
      */
